A scene script can only be called from its first line. Shared scripts that hold several routines must be split into separate files, or must jump around on entry. A call should be able to name a label in the called script and start running there.

Today `call` builds the resource path straight from the name it gets, as "/" + name + ".s". It saves the current lines, labels and pc on the stack, parses the new script and always starts it with pc = 0. The call command passes `getString(0)` unchanged. So the only way to reach a routine in the middle of a script is to run from the top and then `jump`. That means every shared script needs its own dispatch logic, or each entry point goes in its own file.

I want a call argument of the form NAME:LABEL. Its meaning is: load NAME as before, then start at LABEL. The label table is filled while the script is parsed, so the natural place to resolve the entry point is right after `code.copyInto(lines)`, where `labels` already belongs to the new script. One option is to call `jump(entry)` at that point. But `jump` casts the result of `labels.get` and calls `intValue` on it, so a misspelled label would throw a NullPointerException. It would do so after the caller's state has already been pushed, which leaves `depth` one too high. So I look up the label directly. If it is missing, I undo the push with `returnFromCall` and throw an IOException that names the label and the script. The call command already catches IOException and prints the trace, so the script that made the call simply carries on where it was.

The name is split at the first ':' only. A plain name without a colon behaves exactly as now: the same path, and pc stays 0. Resource names with a colon in them are probably not used, because such a path would not load today anyway. An empty label, as in "intro:", gives an entry of "" that only a bare ":" line can produce, so without such a line it fails with the new message. A test should check three things: a plain call starts at 0, a labelled call starts at the index the label maps to, and a missing label leaves lines, labels, pc and depth as they were before the call.

For example, say intro.s holds three commands, then ":fight", then more commands. Today `call("intro:fight")` tries to open "/intro:fight.s" and fails. With the change it opens "/intro.s" and starts with pc = 3. `call("intro")` still starts with pc = 0.

@@ -68,7 +68,14 @@
 
 	public final String getString(int i) { return args[i + 1]; }
 
+	// name may be NAME:LABEL, to start the called script at LABEL instead of its first line.
 	public final void call(String name) throws IOException {
+		String entry = null;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			entry = name.substring(colon + 1);
+			name = name.substring(0, colon);
+		}
 		com.se.base.TextBundle file = new com.se.base.TextBundle("/" + name + ".s");
 		savedLines[depth] = lines;
 		savedLabels[depth] = labels;
@@ -86,6 +93,14 @@
 		lines = new String[code.size()][];
 		code.copyInto(lines);
 		pc = 0;
+		if (entry != null) {
+			Integer target = (Integer) labels.get(entry);
+			if (target == null) {
+				returnFromCall();
+				throw new IOException("no label " + entry + " in /" + name + ".s");
+			}
+			pc = target.intValue();
+		}
 	}
 
 	public final void returnFromCall() {
